The map sheet tells the screen that opens it nothing about how it ended. Once it closes, the opener cannot tell which map the user went to, or whether they backed out without picking one, so it cannot remember a preference or react to a refusal. Let a screen optionally learn the outcome once per showing, after the sheet has closed: which of the three maps was picked, or that none was, whether the user cancelled or closed the sheet some other way. Screens that do not ask for it must see no difference.

Each map button does its work privately. The click handler calls Tracker.onClick, hands the stored values to one of the ThirdPartyMapsGuide helpers and then calls dismiss(). Nothing about the choice is written to a field or passed back, so by the time the sheet is gone the knowledge of which button was pressed is gone too. The stored state is only what came in through the constructor: the context, the address and the two coordinates. A screen that wants to follow up has nothing to read and nothing to subscribe to.

What I want is one answer per showing, given at one moment. The natural moment is the end of the closing, because every path out of the sheet leads there. The popup library offers onDismiss() as a hook for that, so I override it, keep the super call first, and report from there. The click handlers then only have to note the choice in a chosenMap field before they call dismiss().

The more obvious alternative is to call the listener directly inside each button handler. That covers the three maps and the cancel button, but it misses a user who taps outside the sheet or presses back, if the popup is configured to allow that, since neither goes through these handlers. The opener would then wait for an answer that never comes. Reporting from onDismiss() treats those exits just like cancel, with no extra code for each of them.

For the value itself I use int constants, MAP_NONE, MAP_GAODE, MAP_BAIDU and MAP_TENGXUN, named after the existing button ids. Handing out the view ids would be shorter, but it would tie every caller to this layout. The listener has a single method, with MAP_NONE as the answer for no choice, so an opener cannot handle the picks and forget the refusal. It goes in through a setter, and the constructor keeps its four parameters, so existing code that builds the sheet compiles as it does today.

Take a sheet built with the address "West Lake", longitude 120.15 and latitude 30.25, where the user taps btn_baidu. Today goToBaiduActivity receives the context and those three values, the sheet closes, and the opener learns nothing. With the new lines the helper receives exactly the same arguments, chosenMap becomes MAP_BAIDU, which is 2, and when the sheet has closed the listener gets onMapChosen(2). If the user taps cancel instead, no helper runs in either case, chosenMap is still 0, and the listener gets onMapChosen(0), where today there is silence.

The same sheet object may be shown more than once, so a choice must not leak into the next showing. Without a reset, picking the third map and later cancelling would report 3 twice. I therefore copy chosenMap into a local, set the field back to MAP_NONE, and only then call the listener. Resetting first also matters if the listener shows the sheet again or throws: the field is already clean at that point. When no listener is set, the reset still happens and nothing else does.

A few limits are worth stating. The value says which button was pressed, not that a map application really opened; the handlers use no result from the helpers, so claiming more would be a guess. The field is set after the helper call, so a helper that throws leaves no choice recorded. If two map buttons are tapped in quick succession while the sheet is still closing, both helpers can run, as they can now, and the later one is what gets reported. A cancel tap in that same gap does not erase a map already picked, which is right, since its helper has already been called.

One thing still has to be checked on a device: opening a map sends the user to another application, so the closing probably finishes while our screen is in the background. The listener may then run when the screen is paused, and the comment on the interface should at least make clear that the call comes after the closing, not at the tap. If the screen is destroyed first, the library may skip the hook, and I would not try to force a late report into a dead screen.

A test should set a recording listener and check that each of the three buttons yields its own constant exactly once, that cancel and an outside tap both yield MAP_NONE, and that a pick followed by a second showing that is cancelled gives the pick and then MAP_NONE. It should also close a sheet with no listener set and confirm that nothing fails. The comments need a small update as well: the opening one should mention the report, and the one on cancel should say that it leaves the choice untouched.

@@ -3,7 +3,8 @@
  * coordinates to a ThirdPartyMapsGuide helper, then closes the sheet; two of them also pass the
  * stored address. The constructor only stores values. The listeners are bound in onCreate, which
  * the popup library calls when it builds the view, so the fields must be set before the sheet is
- * shown.
+ * shown. When the sheet has closed, an optional listener is told which map was picked, or that
+ * none was.
  */
 package com.belralor.csp.view;
 
@@ -25,6 +26,29 @@
     double Longitude;
     double Latitude;
 
+    /**
+     * Values passed to OnMapChosenListener. MAP_NONE means the sheet closed without a map being
+     * picked, whether by the cancel button or in any other way.
+     */
+    public static final int MAP_NONE = 0;
+    public static final int MAP_GAODE = 1;
+    public static final int MAP_BAIDU = 2;
+    public static final int MAP_TENGXUN = 3;
+
+    /**
+     * Told once per showing how the sheet ended. The call comes after the sheet has closed, not at
+     * the moment of the tap, and names the button pressed, not whether a map really opened.
+     */
+    public interface OnMapChosenListener {
+        void onMapChosen(int map);
+    }
+
+    private OnMapChosenListener onMapChosenListener;
+    /**
+     * The map picked during the current showing; onDismiss reports it and sets it back.
+     */
+    private int chosenMap = MAP_NONE;
+
 
 
     public SelectMapPopWindow(Context context, String ScenicAddress, double Longitude, double Latitude) {
@@ -33,6 +57,24 @@
         this.Longitude = Longitude;
         this.Latitude = Latitude;
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener the sheet simply closes.
+     */
+    public void setOnMapChosenListener(OnMapChosenListener onMapChosenListener) {
+        this.onMapChosenListener = onMapChosenListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that a sheet shown again does not repeat an old choice.
+        int map = chosenMap;
+        chosenMap = MAP_NONE;
+        if (onMapChosenListener != null) {
+            onMapChosenListener.onMapChosen(map);
+        }
     }
 
     @Override
@@ -50,6 +92,7 @@
                 // This button passes an empty string in place of ScenicAddress, so this helper
                 // receives only the longitude and latitude.
                 ThirdPartyMapsGuide.goToGaoDeMap(context, "", Longitude,Latitude);
+                chosenMap = MAP_GAODE;
                 dismiss();
             }
         });
@@ -58,6 +101,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 ThirdPartyMapsGuide.goToBaiduActivity(context, ScenicAddress, Longitude, Latitude);
+                chosenMap = MAP_BAIDU;
                 dismiss();
             }
         });
@@ -66,11 +110,13 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 ThirdPartyMapsGuide.goToTencentMap(context, ScenicAddress, Longitude, Latitude);
+                chosenMap = MAP_TENGXUN;
                 dismiss();
             }
         });
 
-        // Cancel only reports the click and closes; no map helper is called.
+        // Cancel only tracks the click and closes; no map helper is called and chosenMap is left
+        // as it is.
         findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
